The novel tab's Recommend list in NovelAdapter2 can only grow. addData appends another page, but the screen has no way to show a freshly loaded feed in place of the old one, and the rank tabs keep the pages they were first given for as long as their row view lives. Add a `replaceRows` call that swaps the whole list for a new one and has the rank tabs filled again by the current TabBinder. The reader should stay on the rank tab they had open. Plain scrolling must still leave the tabs alone, and paging through addData must work as it does now.

NovelAdapter2 offers its caller one way to change the list, addData, which appends the next page of personalised novels. That suits endless scrolling, but not a reload. If the screen loads the feed again and passes it to addData, the must-read grid, the free novels and the rank tabs all appear a second time below the old rows. RankingFragment creates the adapter from its novels list, sets the binder and then calls addData, so those three calls have to keep their meaning. The reload therefore needs its own entry point, which I call replaceRows.

Replacing the items is not enough, because of the rank tabs row. Its convert asks the binder for pages only when pager.adapter is null. The check is there for a good reason: a rebind during scrolling should not throw away the pages the reader is using. But it cannot tell a scroll from a reload. Once a pager has an adapter, no later bind of that row view reaches bindTabs, so the rank tabs would show old pages above new novels.

The row has to know whether its pages belong to the current feed. I keep a counter in the adapter, tabsRound, which starts at 0 and goes up by one on every replaceRows. When the row fills its pager, it stores the current counter value on that pager. A later bind skips the work only if the pager has an adapter and the stored value equals tabsRound. A simple "needs rebuild" boolean would be weaker, because the first row view to bind would clear it and any other recycled row view would keep its old pages. A value stored per view has no such problem.

I store the value with the keyed form of setTag, using R.id.vp_view as the key. The keyed form needs an application resource id, and this one already exists and belongs to the same view. The plain tag property would also work, but data binding uses plain tags on views in layouts it processes, and other rows in this adapter rely on data binding. I prefer not to depend on which kind of layout novel_rank_tabs is.

Take a reader who has the third rank tab open, so currentItem is 2. Today the first bind finds a null adapter and calls bindTabs, and every later bind does nothing, whatever has been loaded since. With the counter, the first bind builds the pages and stores 0, and a scroll away and back finds 0 equal to 0 and returns. After replaceRows the counter is 1, the stored 0 no longer matches, and bindTabs runs again. The row then stores 1 and returns to page 2.

Returning to the open page needs some care. Giving a ViewPager a new adapter resets it to its first page, so I read currentItem before calling the binder and set it again afterwards without smooth scrolling. I do this only if the pager already had an adapter. On a first fill there is no earlier choice, and forcing page 0 would override a binder that selects its own starting tab. If the new feed has fewer tabs, ViewPager limits the index to the last page. A binder that sets its adapter later, after an asynchronous load, would lose the position; it probably sets it directly, but that is worth checking in the fragment.

replaceRows copies the incoming list before it clears items. The adapter is constructed with a list that the fragment also holds, and the base class may well keep that same instance. If a caller refreshed that list in place and passed it back, clearing items first would empty the argument too, and the screen would go blank. With the copy, passing the same list of five rows leaves five rows. An empty list is also accepted and simply empties the screen.

For the notification I choose notifyDataSetChanged over a range change. The default change animation for a range can bring in a second holder for the same position, so for a moment there would be two rank rows with two pagers. The new pager would have no earlier page to return to. A full reset sends the existing row views back to the pool and binds them again, which is what the stored counter value expects. The cost is that the swap is not animated, and that is acceptable for a reload.

The null cases stay as they are. If no binder has been set, the row still does nothing, and since it stores nothing, a later bind with a binder fills the pager. The tab logic is now long enough that I move it out of the anonymous object in init into an inner class beside GridRow, which is how the file already treats its other substantial row. The layout and type 2 do not change. The TabBinder comment must also say that bindTabs can be called again with views it has filled before, because that is new for implementers.

Tests should use a counting TabBinder that installs a small pager adapter. Two binds of one row view should give one bindTabs call. A bind after replaceRows should give a second call and leave currentItem at 2 if it was 2 before. Two replaceRows calls before the next bind should cause only one more fill. A further case should pass the adapter's own list to replaceRows and check that the item count is unchanged, and another should call addData after a replacement and check that the new page lands at the end.

@@ -17,20 +17,41 @@
 /**
  * The novel tab's Recommend list. Rows are picked by NovelInfo.type: 3 must-read grid, 8 free
  * novels, 2 the rank tabs (which the fragment fills through its TabBinder), 4 the header of the
- * personalised novels, and any other type a plain novel row.
+ * personalised novels, and any other type a plain novel row. The list grows page by page through
+ * addData and is swapped as a whole through replaceRows.
  */
 class NovelAdapter2(data: ArrayList<NovelInfo>, val activity: Activity) :
     MultiItemTypeAdapter<NovelInfo>(activity, data) {
 
-    /** Fills the rank tabs: titles into seg_tab, one page per tab into vp_view. */
+    /**
+     * Fills the rank tabs: titles into seg_tab, one page per tab into vp_view. After replaceRows it
+     * is called again, possibly with views it has filled before, and should then set new pages.
+     */
     interface TabBinder {
         fun bindTabs(seg_tab: SlidingTabLayout, vp_view: ViewPager)
     }
 
     private var tabBinder: TabBinder? = null
 
+    /** Goes up with every replaceRows; rank tabs filled in an earlier round are out of date. */
+    private var tabsRound = 0
+
     fun setTabBinder(binder: TabBinder) {
         tabBinder = binder
+    }
+
+    /**
+     * Swaps the whole list for a freshly loaded one and has the rank tabs filled again. Further
+     * pages are then appended with addData.
+     */
+    fun replaceRows(list: List<NovelInfo>) {
+        // The caller may pass the very list this adapter holds, which clear() would empty.
+        val fresh = ArrayList(list)
+        items.clear()
+        items.addAll(fresh)
+        tabsRound++
+        // A range change could animate in a second rank row with a pager of its own.
+        notifyDataSetChanged()
     }
 
     /** Appends the next page of personalised novels. */
@@ -43,15 +64,7 @@
     init {
         addItemViewDelegate(3, GridRow(R.string.must_read, 3, 2))
         addItemViewDelegate(8, GridRow(R.string.mianfei, 8, 3))
-        addItemViewDelegate(2, object : Row(R.layout.novel_rank_tabs, 2) {
-            override fun convert(holder: ViewHolder?, info: NovelInfo?, position: Int) {
-                val pager = holder?.itemView?.findViewById<ViewPager>(R.id.vp_view) ?: return
-                // The pages are built once per row view; a rebind keeps them.
-                if (pager.adapter == null) {
-                    tabBinder?.bindTabs(holder.itemView.findViewById(R.id.seg_tab), pager)
-                }
-            }
-        })
+        addItemViewDelegate(2, TabsRow())
         addItemViewDelegate(4, object : Row(R.layout.activities, 4) {
             override fun convert(holder: ViewHolder?, info: NovelInfo?, position: Int) {
             }
@@ -76,6 +89,26 @@
         override fun isForViewType(item: NovelInfo?, position: Int): Boolean = item != null && item.type == type
     }
 
+    /**
+     * The rank tabs. The pages are built once per row view and round: a rebind keeps them, and the
+     * first bind after replaceRows builds them again and returns to the tab that was open.
+     */
+    inner class TabsRow : Row(R.layout.novel_rank_tabs, 2) {
+        override fun convert(holder: ViewHolder?, info: NovelInfo?, position: Int) {
+            val row = holder?.itemView ?: return
+            val pager = row.findViewById<ViewPager>(R.id.vp_view) ?: return
+            val binder = tabBinder ?: return
+            val filled = pager.adapter != null
+            if (filled && pager.getTag(R.id.vp_view) == tabsRound) return
+
+            val openPage = pager.currentItem
+            binder.bindTabs(row.findViewById(R.id.seg_tab), pager)
+            pager.setTag(R.id.vp_view, tabsRound)
+            // On the first fill the binder's own choice of page stands.
+            if (filled) pager.setCurrentItem(openPage, false)
+        }
+    }
+
     /** A titled grid of the section's novels. */
     inner class GridRow(private val title: Int, type: Int, private val columns: Int) :
         Row(R.layout.category_block, type) {
